Deep links can open a stock's detail screen or a portfolio, but nothing opens its chart, so a link meant for the chart does nothing. Please support a deep link with the action "stockChart". It carries the stock in "symbol" and, optionally, a comma-separated list in "symbols" that the user can switch among on the chart. The chart should open on "symbol", even if the list omits it, once the quotes are loaded. A link without a symbol should be ignored, and so should one whose root screen has been replaced before loading finishes. Existing deep links must behave as before.

processDeepLink compares the action string with a fixed set of names, and the comment above the check says that actions other than stockDetail and portfolio fall through with nothing pushed. A link with the action "stockChart" therefore reaches the handler, matches neither name and ends silently. The cause is simply a missing branch, because StockChartViewController already exists and this class already knows how to fill it.

That knowledge sits in testStockChartViewController. It loads a list of quotes through StockSnapshotUtil.loadStockQuoteList, and only in the load callback does it create the controller, set stockQuote to the quote at position 1 and set stockQuoteSwitchList to the whole list. A chart link needs exactly this sequence, with two differences: the quotes come from the notification, and the finished controller is pushed onto the root controller instead of being assigned as the activity's viewController.

I could copy those lines into the new branch, but then two places would have to agree on how a chart controller is prepared. I prefer to move the sequence into loadStockChartViewController, which takes the quote list, the position of the quote to show and a completion that receives the controller. The test function then passes its list and 1, and keeps its own assignment to viewController. It still shows the second quote and can still switch among all three.

Pushing the chart controller immediately and letting it fetch its own data would be shorter, in the way the portfolio branch pushes its controller at once. However, the existing chart code deliberately waits for the load before it builds the controller, so the screen probably expects quotes that are already loaded. I keep that order. The cost is a short wait between the link and the chart, which seems better than a chart opened on empty quotes.

The payload needs one required value and one optional value. The key "symbol" already has a natural meaning as the stock to open, so I reuse it. The optional "symbols" value is one comma-separated string, because Util.dictionaryString is how this class reads its dictionaries and a string fits it directly. A real list inside the dictionary would need a different reader and would be harder to carry in a link.

Turning the two strings into an ordered list deserves its own function, deepLinkChartSymbols. It sits at file level beside the portfolio index lookup, so it can be tested without a fragment, an activity or a quote load. It splits on commas, trims each entry, drops empty entries and removes repeats while keeping the first occurrence. If the requested symbol is absent from the result, it goes to the front. The returned list therefore always contains that symbol unless the symbol is empty.

Take a link with the action "stockChart", the symbol "BBB" and the symbols "AAA, BBB,CCC". Today no branch matches, so nothing is pushed. With the new branch, deepLinkChartSymbols gives AAA, BBB and CCC, and indexOf finds BBB at position 1. After the load, a chart showing BBB is pushed, with all three quotes available for switching.

Now take the symbol "DDD" with the symbols "AAA,BBB", where the list forgets the requested stock. Today this is ignored as well. The new code produces DDD, AAA and BBB with position 0, so the chart opens on the stock that the link asked for. If the symbols value is an empty string, splitting it yields one empty entry, the filter removes it, and a link for "BBB" ends with a list holding only BBB. Util.dictionaryString probably returns an empty string for a missing key, which would make an omitted list behave the same way.

An empty symbol gives an empty list, and the branch then starts no load. I do this even when "symbols" holds entries, because choosing one of them would mean guessing which stock the sender wanted. It also protects the lookup: indexOf would return -1 only for a symbol missing from the list, and that cannot happen once an empty symbol is ruled out. Comparison is exact, so "bbb" and "BBB" count as different symbols. I leave case alone, since I have no basis here for deciding what StockQuote.create accepts.

The load introduces a gap that the existing deep links do not have. While the quotes are on their way, the activity may receive a new root controller, or this fragment may lose its activity. Pushing onto the old controller would then be wrong or could fail. So the completion first asks isCurrentRoot whether the fragment's context is still a MainActivity and whether its rootViewController is the same instance the link started with. I avoid isAdded for this check, because a fragment that has been replaced but kept on the back stack reports false there while it still has its context, and the chart would then never open.

The new branch comes after the portfolio branch in the same chain, so the earlier comparisons run first and their outcomes do not change. Two comments need to follow the behaviour. The one listing the handled actions must include stockChart, and the description at the top of the file should say that a chart link loads its quotes before it pushes a controller. How loadStockQuoteList behaves when a load fails still has to be checked. If it never calls back, the link has no visible effect, and that is also what the test function would show.

The most valuable tests pin down deepLinkChartSymbols: a list containing the symbol, a list without it, an empty list, an empty symbol, and input such as "AAA,,AAA, BBB", which should give AAA and BBB when AAA is requested. At the handler level, a test should confirm that a chart link pushes one StockChartViewController with the requested quote after the load, and that nothing is pushed if rootViewController changes in between. A check that stockDetail and portfolio links still push their own controllers completes the picture.

@@ -4,7 +4,8 @@
  * outlive the fragment's view. onCreateView builds a HomeViewController, swaps it into the parent
  * container, passes it to ScreenRestore and hands it to the main activity. Each notification
  * handler reads a dictionary from the notification item and then either pushes a controller or
- * shows an AlertDialog whose buttons push one.
+ * shows an AlertDialog whose buttons push one. A deep link to a stock chart loads its quotes first
+ * and pushes the chart controller when they have arrived.
  */
 package com.alvelia.stock
 
@@ -104,13 +105,8 @@
                 StockQuote.create("BABA")
         )
 
-        StockSnapshotUtil.loadStockQuoteList(quoteList) {
-            // The chart controller is built only in the load callback; it shows the second quote
-            // (AAPL) and can switch among all three.
-            val quote = quoteList[1]
-            val controller = StockChartViewController()
-            controller.stockQuote = quote
-            controller.stockQuoteSwitchList = quoteList
+        // The chart shows the second quote and can switch among all three.
+        loadStockChartViewController(quoteList, 1) { controller ->
             UiUtil.mainActivity?.run {
                 this.viewController = controller
             }
@@ -193,6 +189,33 @@
         dialog.show()
     }
 
+    /**
+     * Loads the quotes, then passes on a chart controller that shows the quote at the given index
+     * and can switch among the whole list.
+     */
+    fun loadStockChartViewController(
+            quoteList: ArrayList<StockQuote>,
+            index: Int,
+            completion: (StockChartViewController) -> Unit) {
+
+        StockSnapshotUtil.loadStockQuoteList(quoteList) {
+            // The chart controller is built only in the load callback.
+            val controller = StockChartViewController()
+            controller.stockQuote = quoteList[index]
+            controller.stockQuoteSwitchList = quoteList
+            completion(controller)
+        }
+    }
+
+    /**
+     * Whether the controller is still the root of the activity this fragment belongs to.
+     */
+    fun isCurrentRoot(controller: BaseViewController): Boolean {
+        // The context is checked instead of isAdded, which is false for a fragment that was
+        // replaced but is kept on the back stack.
+        return (context as? MainActivity)?.rootViewController === controller
+    }
+
     fun processDeepLink(notification: Notification) {
         // A notification whose item is not a dictionary is ignored.
         val data = castDictionaryOrNull(notification.item) ?: return
@@ -201,7 +224,8 @@
         (context as? MainActivity)?.run {
             val controller = this.rootViewController
 
-            // Actions other than stockDetail and portfolio fall through with nothing pushed.
+            // Actions other than stockDetail, portfolio and stockChart fall through with nothing
+            // pushed.
             if (controller != null) {
 
                 if (action == "stockDetail") {
@@ -226,6 +250,23 @@
                         portfolioController.autoPortfolioIndex = portfolioIndex
                     }
                     controller.pushViewController(portfolioController)
+
+                } else if (action == "stockChart") {
+
+                    // open stock chart
+                    val symbol = Util.dictionaryString(data, "symbol")
+                    val symbolList = deepLinkChartSymbols(
+                            symbol, Util.dictionaryString(data, "symbols"))
+                    if (symbolList.isNotEmpty()) {
+                        val quoteList = ArrayList(symbolList.map { StockQuote.create(it) })
+                        loadStockChartViewController(
+                                quoteList, symbolList.indexOf(symbol)) { chartController ->
+                            // The root may have been replaced while the quotes were loading.
+                            if (isCurrentRoot(controller)) {
+                                controller.pushViewController(chartController)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -279,6 +320,21 @@
             showTriggeredStockAlert(symbol, message)
         }
     }
+}
+
+/**
+ * Symbols a deep-linked chart can switch among, read from a comma-separated list. The symbol to
+ * show is put first when the list lacks it; an empty symbol gives an empty list.
+ */
+fun deepLinkChartSymbols(symbol: String, symbols: String): List<String> {
+    if (symbol.isEmpty()) {
+        return emptyList()
+    }
+    val symbolList = symbols.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    return if (symbol in symbolList) symbolList else listOf(symbol) + symbolList
 }
 
 /**
